Every online e-voucher sale goes out with the payment provider fixed at 1, whatever the screen that starts it wants. A caller that needs to send a bill payment through a different provider has no way to say so short of copying the whole sale flow. The sale task should let its caller choose the payment provider for a voucher request. Existing callers that choose nothing must keep sending provider 1 exactly as today. An obviously unusable choice should be refused as soon as the task is built, before anything reaches the server.

Today the task builds a JawalTransaction in doSync from the BillPaymentRequest it was given. It copies over the product id, quantity, amount and payment method, then calls setPaymentProviderId(1) with a bare literal. Everything else in that request comes from the caller. The provider is the one value the caller cannot influence, and nothing in the file explains where the 1 comes from or how to change it.

The cause is simply that the constructor takes only the owner, the activity and the request, and the request type belongs to SyncHelper, not to this class. I do not want to reshape BillPaymentRequest for this. Other code probably builds it, and adding a field there would touch far more than the voucher sale. The natural home for the choice is the task itself, next to the request it sends.

So I give the task a public final int paymentProviderId field, alongside the existing public final owner, activity and request fields, which keeps the style of the class. I also add a four-argument constructor that takes the provider id after the request. The existing three-argument constructor stays and delegates to the new one with a named constant, DEFAULT_PAYMENT_PROVIDER_ID, set to 1. The sale screen builds the task today with new SyncPaymentTask(resultHandler, activity, req). That call still compiles and still sends provider 1, so nothing changes on the wire for it.

Naming the default as a public constant rather than leaving the literal in doSync has two benefits. The value now has a single home with a comment saying what it is. A caller that wants to state the default explicitly can write the constant instead of repeating a magic number.

I considered reading the provider from MerchantPrefs inside doSync, since the storage object is handed to it. That would make the provider a merchant-wide setting. It is not obvious that it is one, and I would have to invent a stored key that saved data would then rest on. A constructor argument keeps the decision with the screen that starts the sale and changes no stored format.

I also considered a setter on the task. But the other fields are final and set once at construction, and the task runs on SyncHelper.billPaymentThread. A mutable field read from that thread is a needless source of doubt. A final field set in the constructor is visible to the worker thread without further thought.

For validation, the one thing I can say for certain is that an int the caller forgot to fill in is 0. The only id the code has ever sent is 1, and provider ids are probably positive. I therefore reject any id that is zero or negative with an IllegalArgumentException naming the value. This happens in the constructor, before the task is handed to SyncHelper and before any thread or network call exists. The alternative is to let the server answer an unknown provider. That would reach the error path in doSync and probably show a generic failure, which says nothing about the real mistake. I do not try to check the upper end, because the file gives me no list of valid providers.

The rest of doSync stays as it is. The card identity branch still fills the auth fields only when identity1 is not empty. The response handling, the ticket save through TicketDao and the timeout rewrite to the last-transactions message are untouched. onSuccess still reads the saved ticket at index 1 and opens it on the UI thread. The only line in doSync that changes is the provider setter, which now passes the field.

The class comment says what the task does. I extend it by one sentence saying the request goes through the default provider unless the caller names another, so a reader learns of the option without scanning the constructors.

Two examples make the behaviour concrete. Take the sale screen's current call with a request for some product, quantity 1 and a card payment method. Before the change, doSync calls setPaymentProviderId(1). After it, the three-argument constructor stores DEFAULT_PAYMENT_PROVIDER_ID, which is 1, and doSync calls setPaymentProviderId(1). The body sent is identical. Now take a hypothetical caller that writes new SyncPaymentTask(handler, activity, req, 2). The request then goes out with provider 2, and the rest of the flow is unchanged. If that caller passes 0 instead, the constructor throws IllegalArgumentException with the message "Invalid payment provider id: 0", and no request is sent.

A test should pin down three things. The three-argument constructor yields paymentProviderId equal to 1. The four-argument constructor stores what it is given. Zero and a negative value are rejected at construction. If the JawalTransaction can be captured, a fourth check is that the value handed to setPaymentProviderId matches the field, which guards against the literal creeping back into doSync.

@@ -22,17 +22,36 @@
 /**
  * Sells an online e-voucher (bill payment): posts the voucher request built from the
  * BillPaymentRequest, reads the JawalPayment answer, saves it as a ticket and opens that ticket;
- * the work runs on SyncHelper.billPaymentThread.
+ * the work runs on SyncHelper.billPaymentThread. The request goes through the default payment
+ * provider unless the caller names another one.
  */
 public final class SyncPaymentTask implements SyncHelper.AsyncTaskCallback {
+    /** The payment provider a voucher request names when the caller chooses none. */
+    public static final int DEFAULT_PAYMENT_PROVIDER_ID = 1;
+
     public final PaymentResultHandler owner;
     public final Activity activity;
     public final SyncHelper.BillPaymentRequest request;
+    public final int paymentProviderId;
 
     public SyncPaymentTask(PaymentResultHandler owner, Activity activity, SyncHelper.BillPaymentRequest request) {
+        this(owner, activity, request, DEFAULT_PAYMENT_PROVIDER_ID);
+    }
+
+    /**
+     * Sends the voucher request through the given payment provider instead of the default one.
+     *
+     * @throws IllegalArgumentException if the provider id is zero or negative
+     */
+    public SyncPaymentTask(PaymentResultHandler owner, Activity activity, SyncHelper.BillPaymentRequest request,
+                           int paymentProviderId) {
+        if (paymentProviderId <= 0) {
+            throw new IllegalArgumentException("Invalid payment provider id: " + paymentProviderId);
+        }
         this.owner = owner;
         this.activity = activity;
         this.request = request;
+        this.paymentProviderId = paymentProviderId;
     }
 
     @Override
@@ -79,7 +98,7 @@
             jawalTransaction.setQuantity(request.quantity);
             jawalTransaction.setAmount(request.amount);
             jawalTransaction.setPaymentMethod(request.paymentMethod.getId());
-            jawalTransaction.setPaymentProviderId(1);
+            jawalTransaction.setPaymentProviderId(paymentProviderId);
             // A card payment carries the card identity; a wallet payment carries none.
             if (!TextUtils.isEmpty(request.identity1)) {
                 jawalTransaction.setAuthType(request.authenticationType);
